When this screen is opened with type 1, the caller is told about changes only after an avatar upload. If the user edits the phone number, email, QQ or area, the caller still sees no change. A failed request after a successful upload also clears the earlier change. Every confirmed change made here should reach the caller on back, and later failures should not hide it.

The field `flages` decides what happens on back. When `mType == 1 && flages`, `ActivityResult()` returns RESULT_OK with "flags"=true. Otherwise the screen just closes through `onBackBtnClick()`. Right now only handler message 2, a successful avatar upload, sets the field to true. The edit screens under request codes 1 and 2 report a change with "flags"=true, and that leads to `loadInfo()`. The value goes into a local `Boolean flages` and a local `flages1`, though. The local `flages` in case 1 even shadows the field, so it looks as if the field is set when it is not. So a changed phone number, email, QQ or city never reaches the caller. The other half of the problem is in message 8192. That message stands for two kinds of failure: a rejected upload from `dataJson`, or a non-"1" status from the profile reload. It sets `flages = false`, which wipes out a change already confirmed on this screen.

I merge cases 1 and 2, since they already behave the same. The result goes into a local named `changed`, so it no longer shadows the field. When it is true I set the field and then reload. I also take the `flages = false` out of case 8192. A failed request changes nothing on the server, so whatever succeeded before still needs to reach the caller. I thought about setting the field in message 4096 after each successful reload instead. That would also fire for the initial `loadInfo()` in onCreate, where nothing has changed, so I tie it to the child screen's report. The comments on the request-code cases and on message 2 also need updating, because they currently say that only an avatar upload sets the flag.

Take an example with type 1. The user changes the phone number, and the modification screen returns RESULT_OK with "flags"=true under request code 1. Today the local is true and the profile reloads, but the field stays false. Pressing back runs `onBackBtnClick()` and the caller receives nothing. After the fix the field is true, so back goes through `ActivityResult()` and the caller gets "flags"=true. A second example: the avatar upload succeeds (message 2, field true), then the reload after an edit returns status "0" (message 8192). Today back closes with no result. After the fix the field stays true and the result is still delivered.

One edge case: I read the value with `data.getBooleanExtra("flags", false)` instead of `data.getExtras().getBoolean(...)`. A RESULT_OK intent with no extras now counts as "no change" instead of throwing. The same goes for the district picker. Nothing changes for the password screen, which is started without a result. Nothing changes either when `mType` is not 1, since both back handlers still check it first. The flag only ever goes from false to true now, and it lasts for the life of the activity, which is what the caller needs.

A Robolectric test can start the activity with type 1, as the existing test does. It should feed an OK result for request 1 with "flags"=true, press back, and assert that the shadow activity's result code is RESULT_OK with "flags" true. A second case should post message 2 followed by 8192 and check the same thing. A third should check that an OK result with "flags"=false still finishes with no result.

@@ -321,16 +321,14 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:								//请求修改资料返回
+			case 2:								//地区选择返回
 				// Request codes 1 and 2 reload the profile only when the child screen reports a
 				// change with "flags"=true. Any other OK result leaves the shown data as it is.
-				Boolean flages = data.getExtras().getBoolean("flags",false);
-				if (flages) {
-					loadInfo();
-				}
-				break;
-			case 2:								//地区选择返回
-				Boolean flages1 = data.getExtras().getBoolean("flags",false);
-				if (flages1) {
+				// A reported change is also remembered, so the back handlers pass "flags"=true
+				// on to a caller that started this screen with type 1.
+				boolean changed = data.getBooleanExtra("flags", false);
+				if (changed) {
+					flages = true;
 					loadInfo();
 				}
 				break;
@@ -419,15 +417,15 @@
 				dataJson(msg.obj + "");
 				break;
 			case 2:								//上传成功，改变头像为缓存图片
-				// Only a successful avatar upload sets this. The back handlers then report
-				// "flags"=true to the caller so it can refresh.
+				// A successful avatar upload sets this, as does a change reported by an edit
+				// screen. The back handlers then report "flags"=true to the caller so it can refresh.
 				flages = true;
 				upDataImage(backUserImg);
 				ToastUtils.showPromptOkShort(mActivity, msg.obj + "!");
 				break;
 			case 8192:							//服务器异常
+				// A failure changes nothing on the server, so an earlier change stays reported.
 				ToastUtils.showPromptAlertShort(mActivity, msg.obj + "");
-				flages = false;
 				break;
 			case 12288:							//无网络连接
 				ToastUtils.showPromptException(mActivity);
